A slash nudges its target equally hard whether it barely scratches or nearly kills. Make the horizontal nudge grow with how much of the target's remaining health and absorption the hit took, so heavy hits feel heavier. Grazes should stay practically as now, and full resistance should still cancel the push.

The wrap already compares the m_21223_ plus m_6103_ sum after the hit with health, the same sum from before it, but only to decide whether a push happens at all. How far the sum fell is thrown away. The push then depends on along and resistance alone, with a fixed 0.55 share of oncoming motion cancelled and a fixed 0.025 target speed otherwise. Two hits on a target moving the same way get the same nudge, however different their damage.

I want the loss as a share of what the target had just before the hit, not as a raw number or the amount argument. The amount is what was asked for, and the sum probably falls by less once armour has its say. A raw loss would need an arbitrary scale to suit both weak and sturdy targets. The share needs nothing new from the entity: keeping the later sum in a local is enough, and the existing guard can use it too.

Both constants become starting points that rise linearly with the share: 0.55 up to 0.80, and 0.025 up to 0.075. Scaling only one would leave heavy hits feeling flat for either oncoming or retreating targets. With resistance 0 and along at -0.2, the push is 0.11 today for any damaging hit; it becomes 0.135 when half the sum is lost and 0.16 when all of it is. With along at 0.01, today's 0.015 becomes 0.04 and 0.065.

Division is safe as long as the sum never goes negative, which probably holds, because passing the guard then means health is above zero. I still clamp the share to 0..1 so an odd value from another mod cannot inflate the push. The resistance factor stays outside, so resistance 1 still gives 0. The worked values in the comment have to be restated, since they hold only for a negligible loss. A test should pin the push at shares near 0, at 0.5 and at 1 for both signs of along, plus an unchanged return value.

@@ -53,16 +53,23 @@
 		boolean accepted = original.call(victim, damage, amount);
 		// No push is applied unless the m_21223_ plus m_6103_ sum fell during the original call.
 		// The hurt result is returned unchanged either way.
-		if (!(target.m_21223_() + target.m_6103_() < health)) return accepted;
+		float remaining = target.m_21223_() + target.m_6103_();
+		if (!(remaining < health)) return accepted;
+		// Share of the sum that this hit took: close to 0 for a graze, 1 when nothing is left.
+		double severity = Mth.m_14008_((health - remaining) / health, 0.0, 1.0);
 
 		CompoundTag data = source.getPersistentData();
 		Vec3 forward = new Vec3(data.m_128459_("x_power"), 0.0, data.m_128459_("z_power")).m_82541_();
 		double resistance = Mth.m_14008_(target.m_21133_(Attributes.f_22278_), 0.0, 1.0);
 		double along = before.m_82526_(forward);
-		// Worked values with resistance 0: along -0.2 gives a push of 0.11, along 0.01 gives
-		// 0.015, and along 0.025 or more gives 0. Resistance is clamped to 0..1, so at 1 the push
-		// is always 0.
-		double push = (along < 0.0 ? -along * 0.55 : Math.max(0.0, 0.025 - along)) * (1.0 - resistance);
+		// Heavier hits cancel more of an oncoming motion and carry the target to a higher speed.
+		double braking = 0.55 + 0.25 * severity;
+		double carrySpeed = 0.025 + 0.05 * severity;
+		// Worked values with resistance 0, for severity near 0 and then for severity 1: along -0.2
+		// gives a push of 0.11 and 0.16, along 0.01 gives 0.015 and 0.065, and the push reaches 0
+		// from along 0.025 and 0.075 upwards. Resistance is clamped to 0..1, so at 1 the push is
+		// always 0.
+		double push = (along < 0.0 ? -along * braking : Math.max(0.0, carrySpeed - along)) * (1.0 - resistance);
 		target.m_20256_(before.m_82549_(forward.m_82490_(push)));
 		target.f_19864_ = true;
 		return accepted;
